The shared progress dialog always blocks Back, so someone waiting on a slow operation is stuck until the app decides to close it. A screen that could safely abandon the work has no way to offer that. Let a screen opt in, for a given wait, to the user backing out with Back, and be told when that happens so it can stop the work. It should not be told when the app closes the dialog itself, and a stray tap outside must not count. Existing callers must keep the blocking dialog exactly as now.

The dialog is set up once with `setCancelable(false)`, and its comment says that Back cannot close it and only `hideProgressDialog` dismisses it. That is a sensible default for work that must not be interrupted, but it is the only mode there is. `displayProgressDialog` takes a shadow flag and a message, so a screen showing a wait it could easily abandon has nowhere to say so, and nothing would tell it that the user had given up.

The natural shape is an extra form of `displayProgressDialog` that also takes an action to run when the user backs out. Whether Back works then follows from whether an action was passed, so there is no separate boolean to fall out of step with it. A dialog that closes on Back without telling anyone would be worse than today, because the work would carry on behind a screen that looks idle.

The two-argument method is an override, so I can't add a parameter to it, and an override may not declare defaults either. I keep it as it is for callers and have it delegate with a null action. The existing body moves under the three-argument form. The subclass `AlertDialogActivity` has its own form taking a message id and calls the string form with two arguments. Neither collides with a third, function-typed parameter, so those calls resolve as they do now.

Because one dialog instance is reused, being cancellable can't be a property of its creation any more. It has to be applied on every display, next to the dimming flags, which are already set or cleared each time. Otherwise a cancellable wait followed by a plain one would leave Back enabled for work that never agreed to it. Applying it each time makes the latest call win, including when the dialog is already on screen. A plain display arriving during a cancellable wait therefore blocks Back again, and I think that is the safe direction to err in.

I considered calling `setOnCancelListener` with a fresh listener on each display, and decided against it. `Dialog` delivers the cancel callback through a posted message rather than directly, so a listener captured at display time could still fire after the screen has hidden the dialog because the work finished. I prefer one listener installed at creation that reads the current action from a field. `hideProgressDialog` clears that field, so a wait the app has ended can no longer report a cancellation, even if the key press was already on its way.

That posted delivery leaves one more gap. If the dialog is displayed again between the key press and the listener running, the field holds the action of the new wait, and running it would stop the wrong work. The listener therefore checks `isShowing` first. After a real cancel the dialog is already dismissed by the time the message arrives. If it is showing, a newer display has taken over and its action must stay in place. The lost key press costs little, since Back can be pressed again if the new wait allows it.

Within the listener I take the action out of the field before calling it. An action may well show another progress dialog or call `hideProgressDialog` itself, and clearing the field afterwards would wipe whatever the new display had just stored. It also means an action runs at most once. Calling `dismiss` doesn't trigger the cancel listener on Android, so the normal path through `hideProgressDialog` stays silent without any extra flag.

Touches outside the content need explicit care. While the dialog is not cancelable, an outside tap can't close it, but once `setCancelable(true)` is in effect the window theme may let one do so. Someone tapping impatiently at a dimmed screen shouldn't abort their order, so I switch off `setCanceledOnTouchOutside` at creation. Passing false there does not alter the cancelable flag, so plain waits are unaffected.

Take `displayProgressDialog(true, "Loading")`. Today the dialog carries `setCancelable(false)` from creation and Back does nothing. Afterwards the call passes a null action, `onCancel != null` is false, and `setCancelable(false)` is applied before `show`, with the same result. Now take `displayProgressDialog(true, "Loading") { stopped = true }`, which has no matching method today. Afterwards `setCancelable(true)` is applied, Back dismisses the dialog, the listener finds `isShowing` false and `stopped` becomes true. If the screen calls `hideProgressDialog` first instead, the field is null and `stopped` stays false.

The early return while the activity is finishing stays ahead of everything, so in that state nothing is shown and the action is not stored either. I say in the documentation that the action is then never called, since a caller might otherwise wait for it. The comment about Back at creation and the file's opening summary both describe the old single mode, so they need to change with the behaviour.

Tests should pin down the plain form ignoring Back, the action running exactly once on Back, and silence after `hideProgressDialog`. They should also cover a plain display over a cancellable one restoring the block, an outside tap leaving the dialog up, and an action that displays a new cancellable wait keeping the new action. Since the callback is posted, such tests have to let the main looper run before asserting, or the silent cases would pass without proving anything.

@@ -2,8 +2,9 @@
  * Adds translated-string lookups and one lazily built progress dialog on top of the injected base.
  * Lookups by resource id go through DynamicViewUtils. Lookups by resource name go through
  * SharedPreferencesManager and fall back to the given default. The dialog is driven through the
- * ProgressHost methods. The activity is attached to ProgressBarJobUtils only between onResume and
- * onPause, and any open dialog is dismissed on destroy.
+ * ProgressHost methods, which block Back, or through a variant that lets the user back out of the
+ * wait and tells the screen about it. The activity is attached to ProgressBarJobUtils only between
+ * onResume and onPause, and any open dialog is dismissed on destroy.
  */
 package group.flowbird.mpp.activities
 
@@ -31,6 +32,12 @@
     private var progressDialog: DotProgressDialog? = null
 
     /**
+     * What to run when the user backs out of the current wait. Null while the wait cannot be
+     * cancelled, and once the dialog has been hidden or cancelled.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
      * The downloaded translation of [resId] for the current language, or the resource text.
      */
     fun getTranslatedText(@StringRes resId: Int): CharSequence = DynamicViewUtils.getTranslatedText(this, resId)
@@ -49,7 +56,21 @@
     /** The fragments currently added to this activity. */
     fun getCurrentFragmentsInStack(): List<androidx.fragment.app.Fragment> = supportFragmentManager.fragments
 
+    /**
+     * Displays the dialog for a wait that the user cannot leave: Back is ignored.
+     */
     override fun displayProgressDialog(isShadowed: Boolean, message: String?) {
+        displayProgressDialog(isShadowed, message, null)
+    }
+
+    /**
+     * Displays the dialog for a wait that the user may leave with Back.
+     *
+     * [onCancel] runs once, after the dialog has closed, and only when the user backed out. It
+     * does not run when [hideProgressDialog] closes the dialog, when a later display replaces this
+     * one, or when the activity is already finishing. With a null [onCancel] Back is ignored.
+     */
+    fun displayProgressDialog(isShadowed: Boolean, message: String?, onCancel: (() -> Unit)?) {
         // While the activity is finishing, no dialog is created or shown.
         if (isFinishing) return
         // The dialog is built once, on the first call.
@@ -61,12 +82,19 @@
             if (isShadowed) it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             else it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // The dialog is shared, so each call also decides anew whether Back may close it. A plain
+        // wait that follows a cancellable one blocks Back again.
+        progressCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
         // Avoids calling show again on a dialog that is already showing.
         if (!dialog.isShowing) dialog.show()
     }
 
     override fun hideProgressDialog() {
-        // Does nothing when no dialog has been created yet or it is already hidden.
+        // The wait is over, so a cancellation still on its way to the listener is no longer
+        // reported.
+        progressCancelAction = null
+        // Dismisses nothing when no dialog has been created yet or it is already hidden.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -86,8 +114,19 @@
         }
         return DotProgressDialog(this).apply {
             setContentView(content)
-            // Back cannot close the dialog, so only hideProgressDialog dismisses it.
-            setCancelable(false)
+            // Whether Back closes the dialog is set on every display. A touch outside the content
+            // never closes it, even while Back does.
+            setCanceledOnTouchOutside(false)
+            // Called only when the user backs out, not when hideProgressDialog dismisses.
+            setOnCancelListener {
+                // The callback is posted, so the dialog may have been displayed again by now. The
+                // stored action then belongs to the newer wait and has to stay.
+                if (isShowing) return@setOnCancelListener
+                // Cleared before the call, because the action may display the dialog again.
+                val action = progressCancelAction
+                progressCancelAction = null
+                action?.invoke()
+            }
         }
     }
 
